A host screen that registers the resume card type has no way to respond when the user long-presses a resume card, so it cannot offer a context menu for that card. Let the registering code optionally supply this behaviour and learn which message and chat were pressed and whether the user sent the card. Registration without it must work exactly as today.

ResumeCardMsgWrapper takes no arguments, so whoever registers it cannot attach any behaviour to the cards. On the binding side, onBindViewHolder only casts the holder and calls bind, and bind only passes the message, the chat and chat?.quickCardVO to the card view. Nothing here passes a gesture back out. Both ResumeCardDelegate and ResumeCardViewHolder are private, so a host cannot reach the card through them either.

The natural place for the option is the wrapper's constructor, as a nullable callback that defaults to null. QuickMsgWrapperManager registers the type with ResumeCardMsgWrapper(), and that call has to keep compiling and behaving as it does now. The callback receives the message as QuickMessage, the type the delegate methods already use, together with the nullable chat and a sentBySelf flag. The flag matters because a menu for a sent card probably differs from one for a received card, and the delegate already knows the direction through isSentBySelf(). The callback returns a Boolean with the usual Android meaning: true if the long press was handled.

I could pass the callback into each delegate's constructor, but making ResumeCardDelegate an inner class is simpler and safer. The delegate then reads the wrapper's property when a row is bound, so it does not matter how early the base class asks for its delegates. I attach the listener to the card view rather than to the row's itemView, because a clickable card inside the row would consume the touch and the row would never see the long press. It is attached after bind, so an optional callback takes precedence over any long-click listener the card view may set for itself during binding. Whether it sets one still has to be checked, but it only matters to hosts that opt in.

Recycling is the main edge case. A holder can be bound to message A and later to message B, so the listener has to be replaced on every bind and must capture the current item and chat. The callback is fixed for the lifetime of the wrapper, so no stale listener needs clearing. If the chat is null, the callback receives null, just as bind does. A holder of another type is still ignored without the item being cast.

Take a sent card for message A. Today a long press on it calls nothing supplied by the host. With a callback given, the same press calls it with A, the chat and true, and a received card gives false as the last argument. With ResumeCardMsgWrapper(), binding returns right after bind and no listener is set. A test should pin down both directions, a holder rebound from A to B reporting only B, the callback's result being returned to the view, and the card not being long-clickable through this code when no callback is given.

@@ -17,7 +17,14 @@
 import com.dortefen.zpb.imchatquick.card.base.QuickMsgWrapper
 import com.dortefen.zpb.imchatquick.vo.ChatUserVO
 
-class ResumeCardMsgWrapper : QuickMsgWrapper() {
+/**
+ * @param onCardLongPress optional reaction to a long press on a resume card. It receives the
+ * message, its chat and whether the card was sent by the current user, and returns true when the
+ * press was handled. Without it no long press listener is installed.
+ */
+class ResumeCardMsgWrapper(
+    private val onCardLongPress: ((msg: QuickMessage, chat: ChatUserVO?, sentBySelf: Boolean) -> Boolean)? = null
+) : QuickMsgWrapper() {
     override fun onAddItemViewDelegates(): List<QuickItemViewDelegate> {
         // One delegate is built with the self flag false and one with it true, covering both
         // received and sent cards.
@@ -30,7 +37,8 @@
 
     override fun getShowType(): String = "job_card_12"
 
-    private class ResumeCardDelegate(self: Boolean) : QuickItemDirectionDelegate(self) {
+    // Inner, so that the wrapper's long press callback is read when a row is bound.
+    private inner class ResumeCardDelegate(self: Boolean) : QuickItemDirectionDelegate(self) {
         override fun isForMessageType(item: QuickMessage): Boolean {
             return item is ResumeCardMessage
         }
@@ -46,7 +54,15 @@
         }
 
         override fun onBindViewHolder(holder: QuickMsgViewHolder<*>, item: QuickMessage, chat: ChatUserVO?) {
-            (holder as? ResumeCardViewHolder)?.bind(item as ResumeCardMessage, chat)
+            val resumeHolder = holder as? ResumeCardViewHolder ?: return
+            resumeHolder.bind(item as ResumeCardMessage, chat)
+
+            val callback = onCardLongPress ?: return
+            // Holders are recycled, so the listener is replaced on every bind to report the
+            // message currently on screen.
+            resumeHolder.setOnCardLongPress {
+                callback(item, chat, isSentBySelf())
+            }
         }
     }
 
@@ -55,5 +71,10 @@
         override fun bind(msg: ResumeCardMessage, chat: ChatUserVO?) {
             card.bind(msg, chat, chat?.quickCardVO)
         }
+
+        // Set on the card, not on the row: a clickable card would keep the touch from the row.
+        fun setOnCardLongPress(action: () -> Boolean) {
+            card.setOnLongClickListener { action() }
+        }
     }
 }
